In the hot album detail screen, every comment row shows the commenter's avatar and nickname, but tapping them does nothing. The detail screen cannot tell which commenter was tapped, so it cannot open that person's profile or start a reply to them. The comment list should be able to report a tap on a row's avatar or nickname, together with the comment it belongs to. Screens that do not ask for this must behave exactly as they do now, including taps on the row itself.

Right now the adapter only binds data. getView inflates the list item once per recycled view and keeps the avatar, nickname, time and reply views in a ViewHolder. On each bind it loads the avatar through UniversalImageLoadTool.disPlay and sets three texts. No listener is attached anywhere. The only interaction the list can offer is whatever the hosting ListView does with whole-row clicks. The avatar and nickname are the obvious things to tap, and there is no way for the owning screen to learn which commenter was meant.

I want a small callback interface on the adapter. It reports the position and the HotPhotoComment whenever the avatar or the nickname of a row is tapped. A nested interface with a setter fits the adapter best. The detail activity already creates the adapter with new HotPhotoCommentAdapter(GrowHotPhotoDetailActivity.this, mDataArrayList). Adding a constructor parameter would force that call site to change, and the activity may not want the feature at all. An optional setter leaves the existing constructor call compiling and behaving as before.

I could rely on the ListView's own OnItemClickListener and work out which child was hit, but that is awkward and cannot tell an avatar tap from a tap on the comment text. Giving the two views their own click listeners is the direct route. I attach the listeners once, in the inflate branch, rather than allocating new listener objects on every bind. The listener closes over the ViewHolder, and getView writes the current position into a new int position field of the holder on each bind. A recycled view therefore always reports the row it currently shows.

Position staleness matters because the class comment says the detail screen inserts new comments at the top and appends pages at the end, then calls notifyDataSetChanged. Between such a mutation and the rebind, a holder's stored position could briefly point at a different row or past the end. The caller always notifies right after changing the list, so visible rows are rebound promptly. Even so, the dispatch helper checks position against 0 and mArrayList.size() and quietly ignores an out-of-range tap instead of throwing from get.

Calling setOnClickListener makes a view clickable. A clickable child inside a list row swallows the touch, so a row click on the avatar would stop reaching the ListView. The detail screen probably has no row click handler today, but I should not change behaviour for hosts that never opt in. So on every bind, getView sets both views' clickable flag to whether mOnUserClickListener is non-null. Without a listener the avatar and nickname are inert and taps fall through to the row exactly as now. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state at once, not only after scrolling.

Nothing else in getView changes. The image load, the nickname, friendly_time on RecordCreateTime and ReplyContent are bound as before, in the same order. getCount, getItem and getItemId are untouched.

Take a list of three comments and a tap on the avatar in the second row. Under the current lines nothing happens beyond the ListView's own handling of the row, if any. Under the new lines with a listener set, the holder's position is 1 from the last bind, the bounds check passes because 1 < 3, and onUserClick receives 1 and the comment at index 1. With no listener set, the avatar is not clickable, the tap goes to the row, and the outcome matches today's. Suppose the screen clears the list and a click somehow lands before the rebind while a holder still says position 2. The check 2 >= 0 rows makes dispatch return without calling the listener.

A test should cover the following. With no listener, both views are non-clickable after getView. After setOnUserClickListener, performing a click on the avatar or the nickname of a bound row calls the listener with that row's position and the same HotPhotoComment instance. Rebinding a recycled convertView to another position makes a later click report the new position. Setting the listener back to null restores the non-clickable state on the next bind.

The class doc still describes the list correctly, so I leave it as is. The new interface and setter get their own short comments explaining the opt-in and that null keeps the old behaviour.

@@ -24,10 +24,33 @@
 
 	private LayoutInflater mLayoutInflater = null;
 	private ArrayList<HotPhotoComment> mArrayList = null;
+	private OnUserClickListener mOnUserClickListener = null;
+
+	/**
+	 * Notified when the avatar or nickname of a comment row is tapped, e.g. to open that commenter's profile.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, HotPhotoComment comment);
+	}
 
 	public HotPhotoCommentAdapter(Context context, ArrayList<HotPhotoComment> arrayList) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mArrayList = arrayList;
+	}
+
+	/**
+	 * Makes avatar and nickname tappable; pass null to leave them inert so taps fall through to the row.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mOnUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchUserClick(int position) {
+		if (mOnUserClickListener == null || position < 0 || position >= mArrayList.size()) {
+			return;
+		}
+		mOnUserClickListener.onUserClick(position, mArrayList.get(position));
 	}
 
 	@Override
@@ -57,10 +80,23 @@
 			holder.timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
 			holder.replyContentTextView = (TextView) convertView.findViewById(R.id.replyContentTextView);
 			convertView.setTag(holder);
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(clickHolder.position);
+				}
+			};
+			holder.accountIconImageView.setOnClickListener(userClickListener);
+			holder.userNameTextView.setOnClickListener(userClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HotPhotoComment item = mArrayList.get(position);
+		holder.position = position;
+		boolean userClickable = mOnUserClickListener != null;
+		holder.accountIconImageView.setClickable(userClickable);
+		holder.userNameTextView.setClickable(userClickable);
 		UniversalImageLoadTool.disPlay(item.UserAvatar, holder.accountIconImageView, R.drawable.default_icon_small);
 		holder.userNameTextView.setText(item.UserNickName);
 		holder.timeTextView.setText(DateUtilBase.friendly_time(item.RecordCreateTime));
@@ -73,5 +109,6 @@
 		TextView userNameTextView;
 		TextView timeTextView;
 		TextView replyContentTextView;
+		int position;
 	}
 }
